Achievement crashes on data it should tolerate. If the name table has fewer rows than the property table, startup builds one achievement per property row and fails with an index error. A row whose description or property values are short or missing also throws, where the rest of the class already answers NULL for unknown properties. A failed reload can leave one table new and the other old, and it leaves the file stream open. Achievements should load and read safely from incomplete data, and bad ids should fail with a clear message.

Right now the class trusts the data file completely. The constructor reads CHENGJIU_STRING_INFO[id][0][0] and [id][1][0] straight away. If the row has no description entry, or one of its inner arrays is empty, that is an ArrayIndexOutOfBoundsException. If the table was never loaded, it is a NullPointerException. An id past the end fails the same way, with an error that says nothing about achievements.

The most likely way to hit this is the length mismatch. getLength reports CHENGJIU_DATA.length, and the startup code does new Achievement[Achievement.getLength()] and then new Achievement(i) for every index. Each constructor call indexes the other table, CHENGJIU_STRING_INFO. Say the property table has 12 rows and the name table 10. Today getLength gives 12, and new Achievement(10) throws. So the count of achievements has to come from both tables, and I will make getLength return the smaller of the two lengths. That difference in output is on purpose. The -1 for "not loaded" stays as it is, because it separates that case from an empty table's 0.

getProperty already has a partial guard. A proIndex outside 0..PRO_LENGTH-1 returns NULL. But dataIndex is never checked. It also assumes every row has all PRO_LENGTH property arrays, and that each property holds at least one value. The UI code calls these getters all the time for type, sort, link id and so on, and it compares against thresholds like getProperty(5) >= 0. Take a row whose PRO_LINKID array is empty. Today getProperty(7,0) throws. After the change it returns -1, which is NULL, though the UI compares that against levels and counts like any other threshold. That matches what the method does now for a bad proIndex, so callers see nothing new.

I will move the bounds logic into getPropertyArray and have getProperty use it. The array getter then rejects a proIndex outside the range, a row that is null, and a row shorter than proIndex. It also rejects a dataID that is now beyond CHENGJIU_DATA. That last case can happen when a reload brings in fewer rows than an older instance was built against. getProperty then treats a null array, a negative dataIndex or a dataIndex past the end as NULL. getPropertyArray still hands back the shared array itself when it exists, so its comment about shared writes stays true. getUseType goes through getProperty, so a row with no PRO_BELONG_WHO value now yields (byte)-1, which is NULL, instead of throwing.

For text, I want the two cases kept apart. An id outside the table is a caller error. A row that simply lacks a description is a data gap. The first should throw. Throwing a bare ArrayIndexOutOfBoundsException hides which table was wrong, so I will throw IllegalArgumentException with the id in the message. Calling before any load gets IllegalStateException instead of a NullPointerException. Both checks sit in one small private check that the constructor and the static getName share.

For the data gap, a small private reader returns the string at [row][field][0]. It returns an empty string when the row, the field array or the entry is null or missing. I considered returning null from that reader instead. But name and desc are final public fields that the UI copies straight into display arrays, and an empty label is safer to draw than null. The static getName(int id) goes through the same check and reader. It used to throw an index error for a bad id and could hand out null for a null entry. Now it throws IllegalArgumentException, or gives "" for the missing text.

loadData has two related weaknesses. First, it assigns CHENGJIU_STRING_INFO before it even looks up the property table. If achievement_property is missing, the chained getData throws after the name table has already been replaced. The class is then left with new names and old properties, which is the mismatch again from another angle. Second, dis.close() sits inside the try, so any failure before it leaves the stream open.

I will read both tables into locals first. Each getTable result is checked for null before getData is called. If either table is missing, I throw an IllegalStateException naming which one. The existing catch prints it, so error handling keeps its current style of printing the stack trace. The static fields are assigned only after both tables are in hand, so a load now either replaces both tables or neither. The close moves to a finally with a null check. A failure to close is caught and printed too, which needs java.io.IOException imported.

One subtle point: the cast of getData's result still happens inside the try. So a wrong-typed table still ends up in the catch, as it does today, and does not escape to the caller.

The header comment currently says the getters throw NullPointerException before loadData. That stops being true, so I will rewrite it. The new text says the load is all-or-nothing, the constructor throws IllegalStateException or IllegalArgumentException, missing text reads as an empty string and missing property values read as NULL. The comment about instances keeping their string references after a reload stays accurate, because name and desc are still set once in the constructor.

For edge cases, I have thought through these:
- An id of exactly getLength() must throw IllegalArgumentException, and getLength()-1 must succeed.
- A negative id must throw, too.
- A row of short length in the property table, or a null row, must give NULL from every getter and null from getPropertyArray.
- A string entry that is itself null should become "" rather than leaking null into the final fields.

Calling getLength before any successful load still returns -1. The startup code would still hit a negative array size in that case. That is outside this class and unchanged.

Tests should pin down several things:
- Loading a dataset whose name table is shorter than the property table gives getLength equal to the shorter length, and constructing every index from 0 to getLength()-1 succeeds.
- getProperty(PRO_LINKID, 0) on an empty property array gives -1.
- getProperty with a dataIndex of -1 or past the end gives -1.
- A row with only a name entry gives desc equal to "".
- Loading a dataset that lacks achievement_property leaves both getLength and getName(0) exactly as they were before the attempt.
- new Achievement(getLength()) throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Wraps one achievement row, whose data loadData reads once into static arrays from the
- * "achievement" file. The constructor and the property getters index those arrays, so loadData
- * must run first, or they throw NullPointerException. Each instance keeps its row id and a lock
- * flag. Its use type is the first value of its PRO_BELONG_WHO property.
+ * Wraps one achievement row, whose data loadData reads into static arrays from the "achievement"
+ * file. loadData replaces both tables together or not at all, so a failed load keeps the earlier
+ * data. The constructor checks its id against the loaded rows and throws IllegalStateException
+ * before a successful load or IllegalArgumentException for an id outside them. Missing text reads
+ * as an empty string and missing property values read as NULL. Each instance keeps its row id and
+ * a lock flag. Its use type is the first value of its PRO_BELONG_WHO property.
  */
 package game;
 
@@ -10,6 +12,7 @@
 import databin.DataSet;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class Achievement extends Useable{
     /**
@@ -37,11 +40,12 @@
     private boolean isLock;
     public Achievement(int id)
     {
+        checkID(id);
         dataID=id;
         // The instance keeps these string references, so a later loadData that replaces the arrays
         // does not change them.
-        name=CHENGJIU_STRING_INFO[id][0][0];
-        desc=CHENGJIU_STRING_INFO[id][1][0];
+        name=readText(id,0);
+        desc=readText(id,1);
         isLock=false;
     }
     public void setLock(boolean lock)
@@ -71,15 +75,25 @@
     
     public short getProperty(int proIndex,int dataIndex)
     {
-        // A proIndex outside 0..PRO_LENGTH-1 returns -1 (NULL), but dataIndex is not checked and
-        // can throw ArrayIndexOutOfBoundsException.
-        return(proIndex>=0&&proIndex<PRO_LENGTH)?CHENGJIU_DATA[dataID][proIndex][dataIndex]:(short)NULL;
+        // A proIndex outside 0..PRO_LENGTH-1, a property the row does not hold or a dataIndex
+        // outside its values all return -1 (NULL).
+        short[] values=getPropertyArray(proIndex);
+        if(values==null||dataIndex<0||dataIndex>=values.length)
+        {
+            return (short)NULL;
+        }
+        return values[dataIndex];
     }
     
     public short[] getPropertyArray(int proIndex)
     {
+        if(proIndex<0||proIndex>=PRO_LENGTH||CHENGJIU_DATA==null||dataID>=CHENGJIU_DATA.length)
+        {
+            return null;
+        }
+        short[][] row=CHENGJIU_DATA[dataID];
         // Returns the shared array itself, so writing to it changes this row for every instance.
-        return proIndex>=0&&proIndex<PRO_LENGTH?CHENGJIU_DATA[dataID][proIndex]:null;
+        return (row!=null&&proIndex<row.length)?row[proIndex]:null;
     }
         
     public static void loadData()
@@ -90,26 +104,78 @@
             dis=CGame.getFileStream("achievement");
             dataSet=DataManager.loadData(dis);
 
-            // A missing table makes getTable return null and the chained getData throw. The catch
-            // prints the error, and the static arrays keep their earlier values.
-            CHENGJIU_STRING_INFO=(String[][][])(dataSet.getTable("achievement_name").getData());
-            CHENGJIU_DATA=(short[][][])(dataSet.getTable("achievement_property").getData());
-            dis.close();
+            // Both tables are read before either static array changes, so a missing or broken
+            // table leaves the earlier data in place. The catch prints the error.
+            if(dataSet.getTable("achievement_name")==null)
+            {
+                throw new IllegalStateException("achievement table missing: achievement_name");
+            }
+            if(dataSet.getTable("achievement_property")==null)
+            {
+                throw new IllegalStateException("achievement table missing: achievement_property");
+            }
+            String[][][] names=(String[][][])(dataSet.getTable("achievement_name").getData());
+            short[][][] properties=(short[][][])(dataSet.getTable("achievement_property").getData());
+            if(names==null||properties==null)
+            {
+                throw new IllegalStateException("achievement table has no data");
+            }
+            CHENGJIU_STRING_INFO=names;
+            CHENGJIU_DATA=properties;
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
         }
+        finally
+        {
+            if(dis!=null)
+            {
+                try
+                {
+                    dis.close();
+                }
+                catch(IOException ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+    private static void checkID(int id)
+    {
+        if(CHENGJIU_DATA==null||CHENGJIU_STRING_INFO==null)
+        {
+            throw new IllegalStateException("achievement data not loaded");
+        }
+        if(id<0||id>=getLength())
+        {
+            throw new IllegalArgumentException("achievement id out of range: "+id);
+        }
+    }
+    private static String readText(int id,int field)
+    {
+        String[][] row=CHENGJIU_STRING_INFO[id];
+        if(row==null||field>=row.length||row[field]==null||row[field].length==0||row[field][0]==null)
+        {
+            return "";
+        }
+        return row[field][0];
     }
     public static String getName(int id)
     {
-        return CHENGJIU_STRING_INFO[id][0][0];
+        checkID(id);
+        return readText(id,0);
     }
     public static int getLength()
     {
         // Returns -1 before a successful load, which separates "not loaded" from an empty table's
-        // 0.
-        return (CHENGJIU_DATA==null)?-1:CHENGJIU_DATA.length;
+        // 0. Only rows present in both tables count.
+        if(CHENGJIU_DATA==null||CHENGJIU_STRING_INFO==null)
+        {
+            return -1;
+        }
+        return Math.min(CHENGJIU_DATA.length,CHENGJIU_STRING_INFO.length);
     }
     
     public int getID()
